The ripple binding gives layouts no say over the shape of the ripple. The foreground ripple has nothing to bound it and can spread past a card or button with rounded corners, and the pressed color used before Lollipop is always a square-cornered rectangle. Layouts should be able to set an optional `rippleCornerRadiusDp` attribute, a radius in dp, next to the existing ripple attributes. Background ripple, foreground ripple and pre-Lollipop pressed color should all follow that rounding. Layouts and Kotlin callers that do not set it must keep the touch feedback they have today.

On Lollipop and later, `bindRippleColor` builds up to two `RippleDrawable` instances, and both receive null as their third constructor argument, which is the mask. For the background ripple the platform then masks the effect against the content layer, which is `view.background`. That works when the background itself is rounded, but it gives a layout no control when the background is square or missing. The foreground ripple has null content as well as a null mask, so nothing bounds it and the platform can draw it outside the view. A rounded card that requests `foreground` therefore gets a ripple that ignores its corners.

Before Lollipop the same gap appears in another form. The pressed state is a `ColorDrawable` in both legacy branches, one filled with `alphaColor` and the other with `pressedColor`. A `ColorDrawable` always fills its whole bounds, so a rounded background turns into a sharp rectangle while the view is pressed. `radiusFactor` does not help with any of this: it sets how far a ripple spreads, not the outline it stays inside.

The mask is the platform's own answer on Lollipop, because a mask layer clips the ripple and is never drawn itself. I considered deriving the radius from the existing background, but a `ColorDrawable` has no corner radius, and reading one from other drawable types depends on the type and the API level. Clipping the view to an outline would also cut its children, which is more than a ripple attribute should do. An explicit radius is more predictable, and taking it in dp lets me convert it with `asPx`, which is already imported here.

The adapter has `requireAll = false`, so one more attribute is optional for layouts, and data binding passes null when it is absent. The new parameter goes last with a null default, so Kotlin calls with the current five arguments still compile. I avoid `@JvmOverloads`, since it would copy the binding annotation onto the generated overloads. A handwritten Java call would need the sixth argument, which probably does not occur but is worth a search.

One private helper can serve every place. Given a color and a nullable radius, it returns a `ColorDrawable` for null and a filled `GradientDrawable` with that `cornerRadius` otherwise. The two legacy states call it directly, so null still yields exactly the drawable they use now. The ripples call it only when a radius is set, because even a rectangular mask would bound the foreground ripple and change existing screens. The mask must be opaque, since its alpha limits the ripple, so I use `Color.BLACK` instead of the ripple color, which may be translucent. Each ripple gets its own mask instance, because a drawable holds one callback and one set of bounds.

Take a view with `foreground` true on M or later and a radius of 8f. Today both ripples are created with a null mask and the attribute does not exist. With the new parameter, both carry a black rounded rectangle whose corner radius is 8 dp converted to pixels, probably 16 at a density of 2. With a null radius, both masks stay null, as they are now. A radius of 0f is different from null: it gives a square mask, which is a useful way to keep a foreground ripple inside the view.

The legacy path has one limit. A `StateListDrawable` swaps drawables instead of layering them, so a view with a solid square background loses its corners while pressed if a radius is set. Layering the old background underneath would change how translucent colors blend, so I accept this for an opt-in attribute. The KDoc should mention the swap.

A test should look up `android.R.id.mask` in the background and foreground ripples, expecting a `GradientDrawable` with the converted radius when one is given and no mask when it is null. On an API level before Lollipop, it should check that the pressed drawable is still a `ColorDrawable` without a radius and a `GradientDrawable` with one, for both a plain color background and another kind.

@@ -8,9 +8,11 @@
 package ch.rts.rtsevents.module.commons.bindingadapters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -63,13 +65,18 @@
  * On Lollipop and later the current background becomes the content layer of a RippleDrawable, so
  * the ripple is drawn over it. Earlier versions get a StateListDrawable that swaps in a pressed
  * color.
+ *
+ * rippleCornerRadiusDp keeps the ripple inside a rounded rectangle that fills the view; 0 gives
+ * square corners. Before Lollipop the pressed color takes that shape instead, and since it
+ * replaces the background while pressed, nothing is drawn outside the rounded corners.
  */
 @BindingAdapter(
     value = [
         "rippleColor",
         "rippleForegroundIfPossible",
         "rippleWithTransparentBackground",
-        "rippleRadiusFactor"],
+        "rippleRadiusFactor",
+        "rippleCornerRadiusDp"],
     requireAll = false
 )
 fun bindRippleColor(
@@ -77,14 +84,25 @@
     color: Int?,
     foreground: Boolean,
     hasTransparentBackground: Boolean,
-    radiusFactor: Float?) {
+    radiusFactor: Float?,
+    cornerRadiusDp: Float? = null) {
     color?.apply {
         if (SDK_INT >= LOLLIPOP) {
-            val baseDrawable = RippleDrawable(ColorStateList.valueOf(this), view.background, null)
+            // The mask only clips the ripple and is never drawn. It has to be opaque, because its
+            // alpha limits the ripple. Without a corner radius no mask is set.
+            val baseDrawable = RippleDrawable(
+                ColorStateList.valueOf(this),
+                view.background,
+                cornerRadiusDp?.let { createPressedShape(Color.BLACK, it) })
             // View.foreground exists only from M. When foreground is requested, a second,
             // content-less ripple goes there while the background ripple is still set below.
             if (foreground && SDK_INT >= M) {
-                RippleDrawable(ColorStateList.valueOf(this), null, null).apply {
+                // Each ripple needs its own mask instance, as a drawable has a single callback.
+                RippleDrawable(
+                    ColorStateList.valueOf(this),
+                    null,
+                    cornerRadiusDp?.let { createPressedShape(Color.BLACK, it) }
+                ).apply {
                     radiusFactor?.let {
                         // The radius scales the larger side: a 200 by 100 px view with factor 0.5
                         // gets radius 100 px. A view not yet measured has 0 for both sides, giving
@@ -118,7 +136,10 @@
                     // StateListDrawable uses the first matching entry, and the negated
                     // state_pressed entry matches whenever the view is not pressed.
                     addState(intArrayOf(-android.R.attr.state_pressed), viewBackgound)
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(alphaColor))
+                    addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        createPressedShape(alphaColor, cornerRadiusDp)
+                    )
                 }
             } else {
                 val pressedColor = applyAlphaToColor(0.5F)
@@ -129,13 +150,27 @@
                     )
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
-                        ColorDrawable(pressedColor)
+                        createPressedShape(pressedColor, cornerRadiusDp)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Without a corner radius this is a plain ColorDrawable, otherwise a rounded rectangle filled with
+ * the color.
+ */
+private fun createPressedShape(
+    @ColorInt fillColor: Int,
+    cornerRadiusDp: Float?): Drawable =
+    cornerRadiusDp?.let { radiusDp ->
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radiusDp.asPx.toFloat()
+        }
+    } ?: ColorDrawable(fillColor)
 
 @BindingAdapter("nativeprogressForegroundBarColor")
 fun bindNativeProgressBarColor(
